Encoding a nested message runs its encoder twice: once to measure the length, and again to write the bytes. Each further level of nesting doubles that, so a non-empty message ten levels down is encoded 1024 times. An encoder whose output differs between the two runs also produces a length prefix that does not match its body. Each nested object should be encoded exactly once, whatever its depth, with the prefix always describing the bytes that follow. The bytes written for well-behaved encoders, the omission of empty messages and the exceptions raised must stay as they are.

The cost sits in encodeNestedMessage. It points out at a ByteCountingOutputStream, calls objectEncoder.a(obj, this), puts the real stream back, writes the tag and the measured count, and then calls objectEncoder.a(obj, this) a second time. For one flat nested message that is merely two runs. But the encoder it calls can itself reach encodeNestedMessage through this same object, and each of those calls runs its own encoder twice as well.

So the work grows as a power of two in the depth. A non-empty message at depth one is encoded twice, at depth two four times, at depth three eight times, and at depth ten 1024 times. The measuring pass does not remember the lengths it finds for inner messages, so every outer run measures them again. Small payloads hide this, but the growth depends on the shape of the data and not on its size, which makes it an unpleasant surprise for anyone who models events as a tree.

The second weakness is admitted by the comment above the final call: the encoder must produce the same output in both runs or the length prefix will not match. Nothing checks that. An encoder that reads a clock, a counter or a collection being changed elsewhere can measure one size and write another, and a reader then loses its place in the stream. Encoding once removes the condition instead of documenting it.

Two approaches suggest themselves. One keeps the counting pass but records each nested length in order, so that the writing pass can replay them. That brings the runs down to two for any depth, yet it still relies on both passes agreeing, and a disagreement would now shift every later length too. The other encodes the body once into memory, sees how long it is, and writes the prefix in front. I prefer the second, because it fixes both problems with one mechanism.

The simplest form of that is a fresh ByteArrayOutputStream per nested message. It would be correct, but it allocates a stream and an array for every map entry and every small object. I would rather have one growable array per encoder, shared by all open levels. A level notes the position at which its body starts, lets the encoder append, and reads the length off as the difference between two positions. I call this NestedMessageBuffer and keep it private to the encoder, since nobody else needs it.

The awkward part is that the prefix belongs before the body but its size is known only afterwards. When the enclosing stream is the real one, this is easy: I write the prefix there and copy the body after it. When the enclosing stream is the buffer itself, I write the prefix behind the body with the ordinary varint writers and then swap the two blocks in place. The prefix is a tag and a length, each an int of at most five varint bytes, so a scratch array of ten bytes holds it. A body is moved about once per level, which is linear in depth and far cheaper than running encoders again.

A worked example: an outer message under tag 1 holds a message under tag 2, which holds the number 300 under tag 3. The innermost body is 0x18 0xAC 0x02. The present lines call that innermost encoder four times and finally write 0x0A 0x05 0x12 0x03 0x18 0xAC 0x02. Under the new lines it runs once and leaves three bytes in the buffer. The prefix 0x12 0x03 lands behind them and is swapped to the front, giving a five-byte outer body. Then 0x0A 0x05 goes to the real stream, followed by those five bytes. The result is identical.

A case where the result should differ is an encoder that writes a one-byte field body on its first call and nothing on its second. If its first run writes 0x08 0x01, today's prefix announces two bytes and none follow. With a single run the prefix says two and the two bytes are there, because both come from the same stretch of the array.

Empty messages need care. Today a count of zero with skipDefault set returns before the tag is looked up, and with skipDefault false the tag and a zero length are written. I keep that order: the length check comes before the prefix. An empty map entry therefore still yields its tag and 0x00, and an omitted message still does not demand a tag from its descriptor.

Failure is the other delicate case. Today an exception in the measuring run restores out and leaves the enclosing stream untouched by that message. An enclosing encoder may catch the exception and carry on, so half a body must not stay behind in the shared array. I restore out in an inner finally and cut the buffer back in an outer one. The position to keep starts as the start of the body and moves forward only once a prefixed message is complete inside an enclosing body. The same path covers the early return, a missing tag and a failed write to the real stream. The reflective call to addSuppressed goes away, since there is no longer a stream to close.

Text, byte arrays and nested messages all share the shape of tag, wire type 2 and length, so I give them one helper, writeLengthDelimitedHeader. The nested path depends on the prefix being a single contiguous run of at most ten bytes, and I want one place that decides what it looks like. For text this means that the string is converted before the tag is looked up; the bytes are the same, and a missing tag still fails through getProtoTag. The nested length becomes an int where it was a long, but for non-negative values both varint writers should give the same bytes.

The price is memory. The outermost nested body is now held in full before it reaches the real stream, where the present code holds none of it. The constructor takes a ByteArrayOutputStream, visible in the import and probably the only kind of target, so the complete output most likely sits in memory already and is subject to the same limit on array size. The buffer keeps its capacity for as long as the encoder lives, which is what makes reuse worthwhile. If its size would overflow an int, it throws OutOfMemoryError instead of wrapping round.

For anyone who writes encoders, the one visible difference is that an object encoder is called once per nested object. I do not expect code to depend on the second call, though an encoder with side effects will now show them once. The field out stays public and is still swapped while a nested body is being encoded, so all three comments that speak of a counting stream have to change with it. I leave the ByteCountingOutputStream class alone, because whether anything else uses it still has to be checked.

Tests should pin down the seven bytes of the example above along with a call counter of one on the innermost encoder, and then a chain ten deep whose leaf also counts one. A body of more than 127 bytes inside another message checks the two-byte length and the swap, and one beyond 256 bytes checks growth of the array. I also want an empty message with skipDefault both ways, an encoder whose output changes from call to call, and an inner encoder that writes something and then throws while the outer one catches it and adds another field; only that other field should appear.

@@ -3,8 +3,9 @@
  * wire type from the runtime type: varint for integers, booleans and enums; little-endian fixed 64
  * and 32 bit for doubles and floats; and length-delimited for text, byte arrays and nested
  * messages. Other objects go to an encoder registered for their exact class, then to a registered
- * value encoder, then to the fallback encoder. Nested messages are encoded twice, first into a
- * counting stream to learn the length and then for real, so out is swapped during the first pass.
+ * value encoder, then to the fallback encoder. Nested messages are encoded once, into a buffer
+ * shared by all nesting levels, and get their length prefix when the body is complete, so out is
+ * swapped while a nested message is being encoded.
  */
 package app.events;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,8 +35,8 @@
      */
     public final HashMap objectEncoders;
     /**
-     * Not final because encodeNestedMessage points it at a counting stream during its measuring
-     * pass.
+     * Not final because encodeNestedMessage points it at nestedBuffer while the body of a nested
+     * message is being encoded.
      */
     public OutputStream out;
     public final HashMap valueEncoders;
@@ -43,6 +45,11 @@
      * call.
      */
     public final ValueEncoderContext valueEncoderContext = new ValueEncoderContext(this, 0);
+    /**
+     * Collects the bodies of all nested messages that are currently open. It is empty again
+     * whenever no nested message is being encoded.
+     */
+    private final NestedMessageBuffer nestedBuffer = new NestedMessageBuffer();
 
     static {
         UTF_8 = Charset.forName("UTF-8");
@@ -102,10 +109,9 @@
             if (skipDefault && charSequence.length() == 0) {
                 return;
             }
-            writeVarint32((getProtoTag(fieldDescriptor) << 3) | 2);
             // The length is the UTF-8 byte count, so "é" is one char but two bytes.
             byte[] bytes = charSequence.toString().getBytes(UTF_8);
-            writeVarint32(bytes.length);
+            writeLengthDelimitedHeader(fieldDescriptor, bytes.length);
             this.out.write(bytes);
             return;
         }
@@ -167,8 +173,7 @@
             if (skipDefault && byteArray.length == 0) {
                 return;
             }
-            writeVarint32((getProtoTag(fieldDescriptor) << 3) | 2);
-            writeVarint32(byteArray.length);
+            writeLengthDelimitedHeader(fieldDescriptor, byteArray.length);
             this.out.write(byteArray);
             return;
         }
@@ -210,6 +215,15 @@
         return this;
     }
 
+    /**
+     * Writes the tag with wire type 2 and then the length of the bytes that belong to it. Both are
+     * varints of an int, so the header never exceeds NestedMessageBuffer.MAX_HEADER_SIZE.
+     */
+    private void writeLengthDelimitedHeader(f8.c_2 fieldDescriptor, int length) throws IOException {
+        writeVarint32((getProtoTag(fieldDescriptor) << 3) | 2);
+        writeVarint32(length);
+    }
+
     public final void encodeIntField(f8.c_2 fieldDescriptor, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
             return;
@@ -223,44 +237,42 @@
         }
     }
 
+    /**
+     * Runs the encoder exactly once. If it throws, nothing of this message reaches the enclosing
+     * stream.
+     */
     public final void encodeNestedMessage(f8.d_2 objectEncoder, f8.c_2 fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        // A first pass into a counting stream measures the encoded length.
-        ByteCountingOutputStream byteCountingOutputStream = new ByteCountingOutputStream(0);
-        byteCountingOutputStream.count = 0L;
-        long count;
+        NestedMessageBuffer buffer = this.nestedBuffer;
+        OutputStream enclosing = this.out;
+        int bodyStart = buffer.size;
+        // The buffer is cut back to this position on every way out. It moves past the message only
+        // when the message is complete and belongs to an enclosing body in the same buffer.
+        int keep = bodyStart;
         try {
-            OutputStream outputStream = this.out;
-            // The finally block puts the real stream back even if the encoder throws.
-            this.out = byteCountingOutputStream;
+            this.out = buffer;
             try {
                 objectEncoder.a(obj, this);
             } finally {
-                this.out = outputStream;
-            }
-            count = byteCountingOutputStream.count;
-        } catch (Throwable e) {
-            try {
-                byteCountingOutputStream.close();
-            } catch (Throwable closeError) {
-                try {
-                    Object[] arguments = {closeError};
-                    Class[] parameterTypes = {Throwable.class};
-                    Throwable.class.getDeclaredMethod("addSuppressed", parameterTypes).invoke(e, arguments);
-                } catch (Exception ignored) {
-                }
-            }
-            throw e;
-        }
-        byteCountingOutputStream.close();
-        // An empty nested message is omitted only when skipDefault is set.
-        if (skipDefault && count == 0) {
-            return;
-        }
-        writeVarint32((getProtoTag(fieldDescriptor) << 3) | 2);
-        writeVarint64(count);
-        // The second run writes the bytes for real, so the encoder must produce the same output as
-        // in the measuring pass or the length prefix will not match.
-        objectEncoder.a(obj, this);
+                // Puts the enclosing stream back even if the encoder throws.
+                this.out = enclosing;
+            }
+            int bodyEnd = buffer.size;
+            int length = bodyEnd - bodyStart;
+            // An empty nested message is omitted only when skipDefault is set.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            writeLengthDelimitedHeader(fieldDescriptor, length);
+            if (enclosing == buffer) {
+                // The header went into the buffer behind the body, so the two trade places.
+                buffer.moveTailBefore(bodyStart, bodyEnd);
+                keep = buffer.size;
+            } else {
+                buffer.copyTo(enclosing, bodyStart, bodyEnd);
+            }
+        } finally {
+            buffer.truncate(keep);
+        }
     }
 
     // Base-128 varint: seven bits per byte, high bit set on all but the last byte.
@@ -288,4 +300,70 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    /**
+     * Growable byte array that holds nested message bodies until their lengths are known. All open
+     * levels share it: an inner body starts at the position its enclosing body has reached.
+     */
+    private static final class NestedMessageBuffer extends OutputStream {
+        private static final int INITIAL_CAPACITY = 256;
+        /**
+         * Five varint bytes for the tag and five for the length.
+         */
+        private static final int MAX_HEADER_SIZE = 10;
+
+        private final byte[] header = new byte[MAX_HEADER_SIZE];
+        private byte[] bytes = new byte[INITIAL_CAPACITY];
+        private int size;
+
+        @Override
+        public void write(int value) {
+            ensureRoom(1);
+            this.bytes[this.size] = (byte) value;
+            this.size++;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            ensureRoom(length);
+            System.arraycopy(source, offset, this.bytes, this.size, length);
+            this.size += length;
+        }
+
+        /**
+         * Moves the bytes from bodyEnd to the end of the buffer in front of the body. For example,
+         * a body 0x18, 0xAC, 0x02 followed by the header 0x12, 0x03 becomes 0x12, 0x03, 0x18,
+         * 0xAC, 0x02.
+         */
+        void moveTailBefore(int bodyStart, int bodyEnd) {
+            int headerSize = this.size - bodyEnd;
+            System.arraycopy(this.bytes, bodyEnd, this.header, 0, headerSize);
+            // arraycopy handles the overlap between the old and the new place of the body.
+            System.arraycopy(this.bytes, bodyStart, this.bytes, bodyStart + headerSize, bodyEnd - bodyStart);
+            System.arraycopy(this.header, 0, this.bytes, bodyStart, headerSize);
+        }
+
+        void copyTo(OutputStream target, int start, int end) throws IOException {
+            target.write(this.bytes, start, end - start);
+        }
+
+        /**
+         * Drops everything from newSize on but keeps the capacity for the next nested message.
+         */
+        void truncate(int newSize) {
+            this.size = newSize;
+        }
+
+        private void ensureRoom(int extra) {
+            int required = this.size + extra;
+            if (required < 0) {
+                throw new OutOfMemoryError("Nested message is too large");
+            }
+            if (required > this.bytes.length) {
+                // Doubling can overflow to a negative number, in which case required wins.
+                int doubled = this.bytes.length << 1;
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(doubled, required));
+            }
+        }
+    }
 }
